Clicking the selected-positions menu item wipes every filter on the list, not just the one on WasInspected. A user who has narrowed the list another way loses that narrowing when switching selected positions on, and again when switching them off. A switch that fails halfway also leaves the filter recorded in its new state although the user only saw an error, so the label and the next click start from the wrong state. The item should switch only its own filter, keep all others, and return to its previous state when a switch fails.

The menu item is a toggle for one condition, WasInspected equal to "1", but the way it toggles is much broader than that. filterSelectedPositions reads isFilterOn, calls clearFilters on the list, sets the WasInspected filter again only if it was off, and then calls applyFilters. The comment above it admits that clearFilters removes every filter on the list. So the item works as a toggle for its own condition and as a reset button for everybody else's, and nothing about it tells the user so.

A concrete case shows the loss. Suppose the filter map holds one entry for some column, say Price, and none for WasInspected. On a click today isFilterOn is false, clearFilters empties the map, and setFilterValue leaves only WasInspected in it. On a second click isFilterOn is true, the map is emptied again and nothing is set. After two clicks, which ought to bring the user back to the start, the Price filter is gone and the list shows more rows than before.

The second weakness is in the same lines. The map is changed before applyFilters runs, and nothing undoes that if applyFilters throws. The exception reaches the click listener, which hands it to ExceptionHandler, and the user sees an error. But the map now has a WasInspected key, so isFilterOn answers true. The name callback, which asks isFilterOn, picks the label for the on state, and the next click takes the item to off. The user asked once for selected positions, got an error, and must click twice more to ask again.

Both problems come from treating the whole map as this item's state. The state really is one key: isFilterOn is nothing more than a containsKey on WasInspected. If switching on means adding that key and switching off means removing it, the other filters are never involved, and undoing a failed switch is just switching back.

Switching on is the easy half. setFilterValue is already called with the column, FilterOperation.IsEqualTo and the prepared value, and I only have to stop calling clearFilters first. When the item is off there is by definition no WasInspected entry, so there is no older condition on that column for the new one to collide with.

Switching off needs a way to take out one entry. The obvious alternative is to copy the other filters, call clearFilters and set them back through setFilterValue, but that needs every operation and value in the map, and I would have to take the map's value type apart for it. Removing the key from what getFilterMap returns is smaller and does not care what the values look like. It keeps the test and the removal on the same map with the same key.

That rests on getFilterMap handing out the list's own map. It probably does, but it still has to be checked, because a copy would make the removal a silent no-op. I don't want the item to get stuck on in that case, so after the removal I ask isFilterOn again and fall back to clearFilters if the key is still there. In the worst case the off switch then does what it does today. A read-only map is a different matter: remove would throw there, so that belongs in the same check.

For failures I put the switch and applyFilters in one try block inside filterSelectedPositions. On an exception it puts the filter back to the state read at the start and rethrows the same exception, so the click listener still receives it and still passes it to ExceptionHandler. I keep the undo here and not in the listener, because the method is protected and a subclass may call it directly; the guarantee should come with the method.

The undo goes through the same switchFilter, and that method returns at once when the filter is already in the wanted state. This matters when the failure comes from setting or removing the filter before the map has changed: there is then nothing to undo, and the early return leaves the entry alone. If the undo itself throws, I hand that second error to ExceptionHandler and let the first one travel on, since the first is the one that explains what went wrong.

I do not call applyFilters again after undoing. It has just failed, and running it a second time would most likely fail the same way and bury the useful error. What the list displays after a failed applyFilters is up to the list. What I can guarantee is that the filter map, and therefore the label and the direction of the next click, match the state before the click.

Take the Price example through the new lines. The first click leaves Price and WasInspected in the map, the second leaves Price alone, which is exactly the start. If applyFilters throws on the first click, the WasInspected entry is removed again, Price stays, isFilterOn is false and the next click tries to switch on once more.

There are edges worth naming. Since isFilterOn accepts any WasInspected entry whatever its value, a condition on that column set from elsewhere still counts as on and is removed by a click, as today. If that click then fails, the undo puts back this item's own condition, equal to "1", and not the foreign one. I accept that, because the alternative is again to handle the map's values. Also, combining filters can now give an empty list where no selected position meets the other conditions; that is the honest result of two active filters.

Nothing changes for the two subclasses, with and without multiplication: they supply the list through getListComponent, and both that method and filterSelectedPositions keep their signatures. The one difference a user notices on a successful click is that the other filters survive. The shared FilterValue is now also used for the undo, so I say at its construction that it has to stay unchanged. The comments describing the click and the error path need to follow the new behaviour as well.

A test should use a list with one foreign filter and check the map after one click and after two: both keys, then the foreign key only. It should then make applyFilters throw from each starting state and check that the exception still comes out of filterSelectedPositions, that isFilterOn is what it was before, and that the foreign filter is still present. A last case should return a copy from getFilterMap and check that switching off still ends with the filter off, even though the others are lost there.

@@ -4,6 +4,9 @@
  * attaches the click listener and name callback, then resolves the list through getListComponent,
  * which each subclass implements. A click runs filterSelectedPositions, and the name callback asks
  * isFilterOn to choose between the two labels.
+ *
+ * The item switches only its own filter: filters on other columns stay on the list, and a switch
+ * that fails is undone, so the label and the next click start from the state before it.
  */
 package mobile.touch.component.pricereductiondocument;
 
@@ -53,7 +56,7 @@
 			catch (Exception ex)
 			{
 				// Errors from filtering go to the shared exception handler instead of leaving the
-				// click listener.
+				// click listener. The filter has been put back to its previous state by then.
 				ExceptionHandler.handleException(ex);
 			}
 		}
@@ -77,7 +80,8 @@
 		super(component);
 		
 		// The filter keeps rows whose WasInspected equals "1" and is not restricted to master
-		// rows.
+		// rows. The same instance is set on every switch and when a failed switch is undone, so
+		// it must not be changed later.
 		_filterValue = new FilterValue("1");
 		_filterValue.setOnlyOnMasterRows(false);
 	}
@@ -128,7 +132,7 @@
 	public boolean isFilterOn()
 	{
 		// The filter counts as on whenever the list's filter map has a WasInspected key, whatever
-		// its value.
+		// its value. Filters on other columns never count, and switching off removes this key.
 		boolean result = _listControl.getFilterMap().containsKey(WasInspectedColumnMapping);
 		return result;
 	}
@@ -151,21 +155,30 @@
 
 	// ======== PROTECTED SECTION ========
 
+	/**
+	 * Switches the WasInspected filter to the opposite state and applies the list's filters.
+	 * Filters on other columns are kept. If anything fails, the filter is put back to the state it
+	 * had before the call and the original exception is thrown on.
+	 */
 	protected void filterSelectedPositions() throws Exception
 	{
-		// The state is read before clearFilters, which removes every filter on the list, not only
-		// this one; the WasInspected filter is then set again only if it was off, so each click
-		// toggles it.
+		// The state is read before anything changes: it decides the direction of the switch and is
+		// the state to return to after a failure.
 		boolean isFilterOn = isFilterOn();
-		
-		_listControl.clearFilters();
-
-		if (!isFilterOn)
-		{
-            _listControl.setFilterValue(WasInspectedColumnMapping, FilterOperation.IsEqualTo, _filterValue);
-		}
-
-		_listControl.applyFilters();	
+
+		try
+		{
+			switchFilter(!isFilterOn);
+
+			_listControl.applyFilters();
+		}
+		catch (Exception ex)
+		{
+			// The filters are not applied again here, as that has probably just failed.
+			restoreFilter(isFilterOn);
+
+			throw ex;
+		}
 	}
 
 	protected void handleGetName()
@@ -193,4 +206,53 @@
 	{
 		_control.setOnClickListener(_selectedPositionsMenuItemClicked);
 	}
+
+	private void removeSelectedPositionsFilter() throws Exception
+	{
+		_listControl.getFilterMap().remove(WasInspectedColumnMapping);
+
+		// If the list hands out a copy of its filter map, the removal has no effect on the list.
+		// Clearing all filters is then the only way to switch this one off.
+		if (isFilterOn())
+		{
+			_listControl.clearFilters();
+		}
+	}
+
+	/**
+	 * Undoes a failed switch. An error raised here is only handled, never thrown, so that it does
+	 * not replace the error that made the switch fail.
+	 */
+	private void restoreFilter(boolean filterOn)
+	{
+		try
+		{
+			switchFilter(filterOn);
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+	}
+
+	/**
+	 * Brings the WasInspected filter to the given state without applying the list's filters. Does
+	 * nothing if the filter is already in that state.
+	 */
+	private void switchFilter(boolean filterOn) throws Exception
+	{
+		if (filterOn == isFilterOn())
+		{
+			return;
+		}
+
+		if (filterOn)
+		{
+			_listControl.setFilterValue(WasInspectedColumnMapping, FilterOperation.IsEqualTo, _filterValue);
+		}
+		else
+		{
+			removeSelectedPositionsFilter();
+		}
+	}
 }
